This screen sets dark navigation bar icons on a light background by replacing the decor view's whole system UI visibility. On a light background it keeps only the navigation bar flag. On a dark background it writes 0. Either way it wipes every other flag on the window, such as a light status bar that the theme asks for. The status bar icons can then turn light on a light bar and become hard to read.

The chat screen should change only the navigation bar icon appearance, from API 26, and leave all other system UI flags as they were.

In onCreate the activity sets the navigation bar colour from R.color.bg_color. Then, from API 26, it works out a perceived luminance from the red, green and blue channels with the weights 0.299, 0.587 and 0.114. It treats the colour as light when 1.0 minus that luminance is below 0.5. The trouble is how the result is applied. The light branch calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR). The dark branch calls setSystemUiVisibility(0). setSystemUiVisibility replaces the whole bit set, so neither call adds or removes a single flag.

Two flags are easy to name. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. When a theme asks for a light status bar, the platform puts 0x2000 on the decor view while the window is set up. That happens before this code runs. Take a white background, 0xFFFFFFFF, where the luminance is exactly 1.0 and the colour counts as light. Today the visibility ends up as 0x10 and the status bar flag is lost. Now take a dark background such as 0xFF121212, with 18 in each channel. The luminance is about 0.07, so the colour is not light. Today the visibility becomes 0, which clears the status bar flag and any layout flags as well. Any flags the base class or the theme may have set are probably lost the same way.

What I want is a read-modify-write of one bit. I read getSystemUiVisibility() from the decor view. On a light colour I OR in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. On a dark colour I AND with its complement. Then I write the result back. With the same two examples, white gives 0x2000 | 0x10 = 0x2010, and the dark colour gives 0x2000 & ~0x10 = 0x2000. The navigation bar icons behave exactly as before, and everything else on the window stays as it was.

I could patch the two calls in place, each wrapped with its own getSystemUiVisibility() read. That would duplicate the flag handling in two branches inside an onCreate that already does several unrelated things. Instead I move the flag update into a small private method, setLightNavigationBar(boolean light), which owns both branches. I also move the colour test into a static isColorLight(int color). It uses the same weights and the same comparison, 1.0 - luminance < 0.5, written exactly as today so that no colour near the boundary changes sides through floating-point rounding.

Keeping isColorLight static and free of any Android view state means a unit test can check it with plain integers. That is the reason to split it out rather than inline it in the helper.

I also keep the window-level insets API and the compat wrappers out of this. The file already drives the navigation bar through View.SYSTEM_UI_FLAG_* on the decor view, and no new library is needed. Switching approach would change behaviour on devices where the current flags work, which is not what this task is about.

The API check has to stay. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26 (O). I put the guard inside setLightNavigationBar, so that the method can never touch the flag below O, whoever calls it. As a result onCreate no longer needs its local copy of Build.VERSION.SDK_INT in an if.

The navigation bar colour is still set on every API level, as today. I read b_2.a(this, R.color.bg_color) once into a local and use it both for setNavigationBarColor and for the light test, instead of resolving it twice. The colour value is the same, so nothing visible changes.

The comments need mending. The comment above the colour code says the contrast check runs only from API 26. That stays true, but it now sits in the helper, so I reword it to point there. The comment "Light background (luminance above one half) gets dark navigation bar icons" moves into the javadoc of isColorLight, where the comparison now lives. The class header describes the screen's setup, so I add a sentence saying that only the navigation bar icon flag is changed and other system UI flags are kept.

There are edge cases. Below API 26 the helper returns at once, so the decor view is left alone, just as the current if skipped it. On API 26 and later, if nothing else has set any flag, the starting visibility is 0. The light case then gives 0x10 and the dark case gives 0, the same values the current code writes. The only difference appears when other flags are present, and that is the point. Colours whose luminance is exactly 0.5 keep today's outcome, because the expression is unchanged.

Nothing outside the activity depends on this code. ClickHandler casts its target to ShowChatDataActivity and probably only calls the existing public imgBack or onBackPressed path. The navigation listener only starts the activity with an Intent. The public fields chatImage and chatTitle, defaultChatType, imgBack and onOptionsItemSelected all keep their signatures, and the chat title and image selection is not touched.

A test should pin isColorLight down at its extremes and boundary. White should be light, black should not, and a mid grey like 0xFF808080, with a luminance of about 0.502, should be light. An instrumented check on API 26 or later should give the decor view SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before the activity applies its colours. It should then assert that the flag is still present afterwards, and that the navigation bar flag matches isColorLight of bg_color.

@@ -2,7 +2,8 @@
  * Displays one chat by reading the integer extra "chat" from the launching Intent and setting a
  * matching title string and image. Setup follows the same order as the chat list screen, except
  * that the back button is bound to ClickHandler mode 1. Both imgBack and the home menu item call
- * onBackPressed.
+ * onBackPressed. Only the light navigation bar icon flag is toggled to match the background; any
+ * other system UI flags already on the decor view are left untouched.
  */
 package com.solrezo.candlestickmaster.Chart;
 
@@ -49,21 +50,11 @@
         }
         new AdsManager(this, 0);
         FirstActivity.applyLanguage(this);
-        int i = Build.VERSION.SDK_INT;
-        // The bar color is set on every API level, but the contrast check below runs only from API
-        // 26 (O), where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists.
-        this.getWindow().setNavigationBarColor(b_2.a(this, R.color.bg_color));
-        if (i >= Build.VERSION_CODES.O) {
-            // Light background (luminance above one half) gets dark navigation bar icons
-            int bgColor = b_2.a(this, R.color.bg_color);
-            double luminance = (Color.red(bgColor) * 0.299 + Color.green(bgColor) * 0.587 + Color.blue(bgColor) * 0.114) / 255.0;
-            boolean isColorLight = 1.0 - luminance < 0.5;
-            if (isColorLight) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
-        }
+        // The bar color is set on every API level; setLightNavigationBar only adjusts the icon
+        // contrast from API 26 (O), where SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists.
+        int bgColor = b_2.a(this, R.color.bg_color);
+        this.getWindow().setNavigationBarColor(bgColor);
+        setLightNavigationBar(isColorLight(bgColor));
         ImageButton backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(new ClickHandler(1,this));
         chatTitle = findViewById(R.id.ttt_1);
@@ -90,6 +81,34 @@
 
     }
 
+    /**
+     * Returns true for a light background (luminance above one half), which needs dark
+     * navigation bar icons.
+     */
+    public static boolean isColorLight(int color) {
+        double luminance = (Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114) / 255.0;
+        return 1.0 - luminance < 0.5;
+    }
+
+    /**
+     * Turns only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on or off. Other flags on the decor view,
+     * such as a light status bar requested by the theme, are kept as they are. Does nothing
+     * below API 26 (O).
+     */
+    private void setLightNavigationBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the toolbar up arrow; it is handled like the back button and reported as
